Both constructors that place records on the long time axis work out the day position by dividing elapsed milliseconds from a hard-coded start time. The two-argument one rounds from a start of 09:41:28, so a late-evening reading lands on the next day's slot. The three-argument one floors from midnight, so in zones with daylight saving a reading just after midnight in summer lands on the previous day. The x position should always match the record's own local calendar date, the same date that grouping and sorting already use, whichever constructor built the point.

Today the two time-axis constructors each build a SimpleDateFormat from MyApp.default1DFTIME and parse a fixed start string. They then turn the millisecond gap between that start and the record's timestamp into a day count. The two-argument constructor parses "2014-01-01 09:41:28" and applies Math.round to the gap divided by 86400000f. The three-argument one parses "2014-01-01 0:0:0" and applies Math.floor to the same kind of quotient. Both then subtract one to get rawX and clamp x at zero.

The rounding variant splits one calendar day across two slots. Take 2014-01-10 at 08:00 with no daylight saving. The gap from 09:41:28 on the 1st is 8 days 22 hours and change, about 8.93, which rounds to 9, so rawX is 8. A reading on the same date at 22:00 is 9 days 12 hours 18 minutes and 32 seconds in, about 9.51, which rounds to 10, so rawX is 9. The same date gets two different x values. The switch comes at 21:41:28 local time, so every evening weigh-in after that lands on the next day's slot.

The flooring variant counts from local midnight, which looks correct, but it measures real elapsed time. A local day is not always 86400000 ms. In a zone that moves its clocks forward one hour in spring, 2014-07-01 at 00:30 local is only 181 days minus 30 minutes after 2014-01-01 at 00:00 local. That floors to 180, so rawX is 179. A reading at noon the same day gives 181 and rawX 180. Readings in the first hour after midnight all summer are put on the previous day.

There is a smaller problem as well. The long difference is converted to float before dividing. At about 1.5e10 ms a float step is around a second, so a timestamp within a second of the boundary can fall either way. And if the parse ever throws, firstTime and beginTime both stay 0 and the count comes out as 0 whatever the record's date. These are side effects of the same approach, not separate issues.

The rest of the class already works in calendar terms. dayOf, monthOf and yearOf read a default-zone Calendar. getKey joins year, month and day-of-month so that readings from one local date group together, and Comparator orders by year, then month, then x. A point's x should agree with the date its key names. It does not today.

I will replace the elapsed-time division with a count of whole calendar days between two local dates. The record's timestamp is read in the default zone to get its year, month and day. Those three fields, and the fixed start date 2014-01-01, are each placed at midnight on a UTC calendar, where every day is exactly 86400000 ms. Then the two epoch-day numbers are subtracted. Because both values are exact multiples of a day in UTC, the division is exact and cannot be shifted by daylight saving, the time of day or float precision.

I considered fixing each constructor in place, for example switching the rounding one to floor from midnight. That would still leave the daylight-saving error and two copies of the parsing code. I also considered adding the zone offset to each timestamp before dividing. That works but needs the offset at both instants and is easy to get wrong at the transitions. Going through Calendar fields is clearer, and it reads the date the same way the existing helpers do.

Both constructors will call one package-visible static helper and subtract one from its result. For every date before about 21:41:28 the old two-argument constructor already gave exactly this value: a reading on 2014-01-11 is 10 days in, so rawX is 9 and x is 9, under both the old and new code. The three-argument constructor matches it outside the daylight-saving hour, so the visible change is limited to the readings that were misplaced. The clamp stays as it is. rawX below 1 still gives x 0, and otherwise x equals rawX, so a reading on 2014-01-01 still gives rawX -1 and x 0.

The start date becomes three named constants built from Calendar.JANUARY, and the day length becomes a long constant. The UTC side uses GregorianCalendar rather than Calendar.getInstance. Setting the year 2014 then means the Gregorian year whatever the default locale's calendar system is, and the record's fields are read through a GregorianCalendar too so both sides agree. The existing dayOf, monthOf and yearOf keep Calendar.getInstance, so getKey and the comparators return exactly what they do now.

With the parsing gone, SimpleDateFormat, ParseException and MyApp are no longer needed in this class. The date helpers each also built a SimpleDateFormat they never used. I will fold their shared Calendar setup into one private method that returns a calendar set to the record's timestamp. Their null handling stays: monthOf and yearOf still return 0 for a null record, and dayOf still assumes a record is present.

The three-argument constructor still reads the record's timestamp without a null check. Its javadoc currently blames a ParseException handler that will no longer exist, so I will shorten it to say only that the timestamp is read without a check. The class header, which says the day index depends on the constructor, needs to say what each constructor counts. getRawX gets a short comment on what the unclamped value means for each constructor. The inline comments with worked examples in both constructors are replaced, because their numbers described the old rounding and flooring.

For callers nothing changes in signature. The fragment that builds points with a user and sorts them with Comparator gets the same ordering for correctly placed readings, and now gets consistent x values for evening and just-after-midnight readings. Keys, Comparator2, value() and isShowYear are untouched. The sensor-type-only constructor still leaves rawX at 0 and x to the caller.

A test should fix the default zone to one with daylight saving and check a few cases. Readings at 00:05 and 23:55 on the same summer date must give the same rawX. A reading on 2014-01-11 must give rawX 9 and x 9 from both time-axis constructors. Readings on 2014-01-01 and 2014-01-02 must both land at x 0, while 2014-01-03 lands at x 1. A date before 2014 should produce a negative rawX and x 0, as before.

@@ -1,6 +1,8 @@
 /*
  * Chart point built from a ScaleRecord: y is the record's reading for a sensor type, and x is a
- * day index taken from the record's timestamp in a way that depends on the constructor. The two
+ * day index taken from the record's local calendar date: the day of the month for the one-argument
+ * constructor, or whole calendar days since 2014-01-01 for the two time-axis constructors, so a
+ * point's x always names the same date as its key. The two
  * static comparators sort lists of these points, one by calendar year, month and x, the other by
  * raw timestamp. The date helpers read the record timestamp through a default-zone Calendar.
  * isShowYear is a flag that MyAllValueFormatter reads to choose its label pattern.
@@ -11,19 +13,29 @@
 import com.drarebex.dbgreendao.model.ScaleRecord;
 import com.drarebex.dbgreendao.model.UserVo;
 import com.drarebex.dbgreendao.util.RecordControl;
-import com.drarebex.senssuncloudv2.base.MyApp;
 import com.drarebex.senssuncloudv3.bean.CountWeightV2;
 import com.util.LOG;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MyEntry extends Entry implements Cloneable {
 
     private static final String TAG = "MyEntry";
+    /**
+     * Length of one calendar day once a date has been placed at UTC midnight, where no day is
+     * shortened or lengthened by daylight saving.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Calendar date from which the time-axis constructors count whole days.
+     */
+    private static final int FIRST_YEAR = 2014;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    private static final int FIRST_DAY = 1;
     /**
      * 按照日期排序
      */
@@ -110,24 +122,15 @@
 
     public MyEntry(ScaleRecord scaleRecord, UserVo userVo) {
         this.scaleRecord = scaleRecord;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
-        long beginTime = 0;
 
         if (this.scaleRecord == null) {
             setX(0);
             setY(0);
         } else {
-            long firstTime = 0;
-            try {
-                firstTime = simpleDateFormat.parse("2014-01-01 09:41:28").getTime();
-                beginTime = scaleRecord.getTimestamp();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Days from the fixed start, rounded; a record 10.6 days later gives 11, then rawX 10
-            // and x 10.
-            int dayCount = Math.round((beginTime - firstTime) / 86400000f);
-            rawX = dayCount - 1;
+            // Whole calendar days from 2014-01-01 to the record's own local date, so every reading
+            // of one day, early morning or late evening, gets the same x: a record on 2014-01-11
+            // is 10 days in, then rawX 9 and x 9.
+            rawX = daysSinceFirst(scaleRecord.getTimestamp()) - 1;
             if (rawX - 1 < 0) {
                 setX(0);
             } else {
@@ -140,28 +143,16 @@
     }
 
     /**
-     * The record must be non-null, because its timestamp is read without a check and a
-     * NullPointerException is not caught by the ParseException handler.
+     * The record must be non-null, because its timestamp is read without a check.
      */
     public MyEntry(ScaleRecord scaleRecord, UserVo userVo, String sensorType) {
         this.sensorType = sensorType;
         this.scaleRecord = scaleRecord;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
-        long beginTime = 0;
-        long firstTime = 0;
-
-        try {
-            firstTime = simpleDateFormat.parse("2014-01-01 0:0:0").getTime();
-            beginTime = this.scaleRecord.getTimestamp();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Floor instead of round counts only whole days from midnight of the start day: 5.9 days
-        // gives 5, so rawX is 4 and x is 4.
-        double dayCount = Math.floor((beginTime - firstTime) / 86400000f);
-        rawX = (int) dayCount;
-        rawX -= 1;
+
+        // Same calendar-day count as the two-argument constructor, so both give one date the same
+        // x, also in the hour after midnight under daylight saving: a record on 2014-01-06 is
+        // 5 days in, so rawX is 4 and x is 4.
+        rawX = daysSinceFirst(this.scaleRecord.getTimestamp()) - 1;
         LOG.e(TAG, "MyEntry: " + rawX);
         if (rawX - 1 < 0) {
             setX(0);
@@ -190,41 +181,71 @@
         return (MyEntry) super.clone();
     }
 
+    /**
+     * Day position before clamping: the day of the month for the one-argument constructor, or
+     * whole calendar days since 2014-01-01 minus one for the time-axis constructors; the
+     * sensor-type-only constructor leaves it at 0.
+     */
     public int getRawX() {
         return rawX;
     }
 
     /**
-     * Day of the month, 1 to 31, in the default time zone.
-     */
-    int dayOf() {
+     * Calendar in the default time zone set to the record's timestamp, the zone in which the
+     * day, month and year of getKey and the comparators are read.
+     */
+    private Calendar calendarOf() {
         Date date = new Date(scaleRecord.getTimestamp());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    /**
+     * Day of the month, 1 to 31, in the default time zone.
+     */
+    int dayOf() {
+        return calendarOf().get(Calendar.DAY_OF_MONTH);
     }
 
     public int monthOf() {
         if (scaleRecord == null) {
             return 0;
         }
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return calendar.get(Calendar.MONTH);
+        return calendarOf().get(Calendar.MONTH);
     }
 
     public int yearOf() {
         if (scaleRecord == null) {
             return 0;
         }
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return calendar.get(Calendar.YEAR);
+        return calendarOf().get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole calendar days from 2014-01-01 to the local date of the timestamp, read in the default
+     * time zone. The time of day, daylight saving shifts and the length of the gap in
+     * milliseconds play no part: 2014-01-11 gives 10 at any hour, and dates before the start give
+     * negative counts.
+     */
+    static int daysSinceFirst(long timestamp) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timestamp);
+        long recordDay = epochDayOf(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        long firstDay = epochDayOf(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+        return (int) (recordDay - firstDay);
+    }
+
+    /**
+     * Number of the given Gregorian date counted in days from 1970-01-01, found by placing the
+     * date at UTC midnight, where every day is exactly DAY_MILLIS long and the division is exact.
+     */
+    private static long epochDayOf(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
 
